The clean-up of preset associations for a programming model is harder to read than the job deserves. The same read-then-reset sequence on the model is spelled out twice, the list called stale first holds every stored association and only becomes stale after it is altered in place, and the long repeated names bury the decision between deleting a preset and deleting one association. Please simplify this so that the held, stored and stale sets are each evident. What gets deleted, the order of deletion, the log texts and the state of the model afterwards must stay the same.

The core of `clean` compares two reads of `programmingModelPresetAssociations`. The first read gives what the model holds in memory. Then `resetProgrammingModelPresetAssociations` is called, and the second read is treated as the stored set. A second reset follows, and whatever is in the second list but not in the first is pruned. That logic is sound, so I am only changing how it is expressed.

Two things make it awkward. The pair "read the list, then reset it" is written out twice, and because the calls alternate between a `val` and a bare statement, it takes a moment to notice that both halves do the same thing. The other problem is the name `staleProgrammingModelPresetAssociations`. When that variable is assigned it holds all stored associations, including the valid ones, and it only lives up to its name after `removeAll` has mutated it. Somebody who inserts a line between those two points would be working with the wrong set.

I give the repeated pair one private helper, `takePresetAssociations`, which returns the current list and resets the model through `also`. The receiver of `also` is evaluated before its block runs, so the read still happens before the reset. Calling the helper twice therefore yields read, reset, read, reset, exactly the sequence there is now. The second reset looks redundant at first sight, but I keep it: without it the model would probably go on holding a list that includes associations deleted a moment later.

For the difference I use `filterNot { it in heldAssociations }` instead of `removeAll`. Both rest on `contains` of the held list, so the notion of equality does not change, and the stored order is preserved. The `minus` operator would be shorter, but some versions of the standard library may convert its argument to a hash set, which would make the result depend on `hashCode` as well. I do not want a tidy-up to rest on how the association class implements that. With `filterNot` each of the three names is also correct from the line where it is declared.

Take a model that holds {A, B} while the store holds {A, B, C}. Today the second list starts as A, B, C and is cut down to C by `removeAll`. With the new lines `heldAssociations` is A, B, `storedAssociations` stays A, B, C, and `staleAssociations` is C. If C's preset has one association, the size check gives 1 and the preset is deleted; if that preset is also linked to another model, the size is 2 and only C is deleted. When memory and store both hold {A, B}, the stale list is empty under either form and the loop does nothing.

Inside the loop, the lambda parameter becomes `association`, and its preset goes into a local `preset`. The condition and the deletion then plainly refer to the same object, where the present lines fetch `programmingModelPresetAssociation.preset` once for each. That getter most likely returns a cached entity, so one read instead of two should make no difference. The size comparison stays at exactly 1, and the log messages produce the same text even though one string is now split at a different point.

I considered moving the loop body into its own function as well. That would mean naming the association type in a signature, plus an import, for code that is used once. The helper avoids this because its return type is inferred. Nothing changes for callers: the read callable passes a `new ProgrammingModelCacheCleaner()` along with its request, and the class still has its constructor without arguments.

A test should pin the behaviour rather than the structure. It should check that only C is pruned in the example above, with the preset deleted at size 1 and kept at size 2. It should also check that nothing is deleted when both sets match, and that the model is reset twice, with each reset coming after its read.

@@ -11,6 +11,15 @@
 import com.dradalor.mmw.extension.LOGGER_TAG
 
 class ProgrammingModelCacheCleaner : ICacheCleaner<ProgrammingModel>() {
+    /**
+     * Returns the preset associations that [programmingModel] gives now, then resets them so that
+     * the next read does not reuse this list
+     */
+    private fun takePresetAssociations(programmingModel: ProgrammingModel) =
+        programmingModel.programmingModelPresetAssociations.also {
+            programmingModel.resetProgrammingModelPresetAssociations()
+        }
+
     /**
      * Deletes the preset associations of the single programming model in [shouldNotBeDeleted]
      * that are stored but no longer held by it, along with presets left without associations
@@ -31,36 +40,27 @@
         }
         LutLog.d(LOGGER_TAG, "only 1 Programming model in the list")
         val programmingModel = shouldNotBeDeleted[0]
-        // Read before the reset, this list is what the model holds in memory; the read after the
-        // reset is treated as the stored set.
-        val currentProgrammingModelPresetAssociations =
-            programmingModel.programmingModelPresetAssociations
-        programmingModel.resetProgrammingModelPresetAssociations()
-        val staleProgrammingModelPresetAssociations =
-            programmingModel.programmingModelPresetAssociations
-        programmingModel.resetProgrammingModelPresetAssociations()
+        // The first list is what the model holds in memory; the second is read after a reset and
+        // is treated as the stored set.
+        val heldAssociations = takePresetAssociations(programmingModel)
+        val storedAssociations = takePresetAssociations(programmingModel)
         // Example: memory holds {A, B} and the store holds {A, B, C}, so only C is left as stale.
-        staleProgrammingModelPresetAssociations.removeAll(
-            currentProgrammingModelPresetAssociations
-        )
+        val staleAssociations = storedAssociations.filterNot { it in heldAssociations }
         // A size of 1 means this stale association is the preset's only one, so the whole preset
         // goes; for a preset also linked to another model, the size is 2 and only this association
         // is deleted.
-        staleProgrammingModelPresetAssociations.forEach { programmingModelPresetAssociation ->
-            if (programmingModelPresetAssociation.preset.programmingModelPresetAssociations.size == 1) {
-                LutLog.d(
-                    LOGGER_TAG,
-                    "preset: ${programmingModelPresetAssociation.presetHref} deleted"
-                )
-                programmingModelPresetAssociation.preset.delete()
+        staleAssociations.forEach { association ->
+            val preset = association.preset
+            if (preset.programmingModelPresetAssociations.size == 1) {
+                LutLog.d(LOGGER_TAG, "preset: ${association.presetHref} deleted")
+                preset.delete()
             } else {
                 LutLog.d(
                     LOGGER_TAG,
-                    "programmingModelPresetAssociation for preset href: ${programmingModelPresetAssociation.presetHref}" +
-                        " programming model href" +
-                        ":${programmingModelPresetAssociation.programmingModelHref} deleted"
+                    "programmingModelPresetAssociation for preset href: ${association.presetHref}" +
+                        " programming model href:${association.programmingModelHref} deleted"
                 )
-                programmingModelPresetAssociation.delete()
+                association.delete()
             }
         }
     }
